A learner who scores below the cutoff on a pinyin image exercise sees the retry animation, but the page then saves that score and moves on, so there is never a chance to try again. Whoever creates the page should be able to allow a number of extra attempts. While any remain, a low score should return the learner to the speak button and replay the prompt audio. Only the best score should be saved, once, when the page finishes. Used attempts should survive the page being recreated. Pages created without this setting must behave as they do today.

The success path in evaluateSpeech compares the parsed score with 60 and picks one of two animations. Both playCorrectFeedback and playRetryAnimation receive a lambda that calls finishPractice, and finishPractice calls savePracticeResult and then listener?.nextStep(). The cutoff therefore changes only what the learner sees and hears. A call named playRetryAnimation ends in exactly the same place as the correct one, and no retry follows it.

The cause is that nothing in the fragment represents an attempt. audioScore holds one value, and the arguments bundle carries only the element id and the page bean. To give the learner another go, the page needs an allowance, a count of what has been used, and a decision after the low-score animation that can end somewhere other than finishPractice.

The allowance belongs in newInstance, because that is where the page already gets its configuration. PinyinPracticeActivity creates the fragment with newInstance(mId, page), so a third parameter with a default of 0 keeps that call compiling and keeps its meaning. Turning retries on for everybody would be simpler, but it would change the pace of every existing exercise without anyone choosing that. I store the allowance in the arguments bundle under its own key, next to "elementId" and "data", so it is available again when the platform rebuilds the fragment.

A negative allowance makes no sense, so readMaxRetries raises it to 0. A missing argument gives 0 as well. In both cases the comparison retriesUsed >= maxRetries is already true on the first low score, and the page finishes straight away.

I move the decision out of the nested callback into showFeedback. There are now three outcomes instead of two: a pass, a low score with no retry left, and a low score with a retry left. Written inline inside runOnUiThread, inside onSuccess, inside evaluateSpeech, the third branch would be hard to read. The first two outcomes still end in finishPractice, and only the third ends in prepareRetry. The cutoff stays at 60 with the same comparison.

The score to save needs care. Today audioScore is simply overwritten with the latest score. With retries, that would punish a learner whose second attempt goes worse than the first, so scoreToKeep takes the larger of the new score and the one already held. It does so only once retriesUsed is above 0. On the first attempt it returns the score unchanged, which means a page without retries writes exactly what it writes now, even if audioScore still holds a value from an earlier visit.

Take a page created with maxRetries set to 1, where the learner scores 40 and then 72. Under the present lines, 40 is stored, the retry animation plays, finishPractice saves "40", and the 72 never happens. Under the new lines, 40 is stored, retriesUsed becomes 1 and the speak button returns. The second attempt stores the larger of 72 and 40, so the correct animation plays and "72" is saved.

If the second score is 30 instead, scoreToKeep compares 30 with the stored 40 and keeps 40. showFeedback still receives the raw 30, so the learner sees the low-score animation, which is honest feedback on that attempt. Since retriesUsed is 1 and the allowance is 1, the page finishes and saves "40". With the default allowance of 0, a score of 40 goes directly to finishPractice and saves "40", as it does at present.

The count goes up before the animation starts, not when it ends. If the page is recreated while the animation plays, the retry has already been charged, so rotating the device does not hand out a free attempt. For that to hold, the count has to outlive the instance, so onSaveInstanceState writes both retriesUsed and audioScore, and onCreate reads them back. Saving the count without the score would lose the best result: a restored page would compare a later 30 with "0" and save the worse value.

finishPractice sets retriesUsed back to 0 after the save. The fragment instance may still exist when the learner returns to this step, depending on how the host keeps its pages, and a second visit should get its full allowance. The reset comes after savePracticeResult, and it leaves audioScore alone, because scoreToKeep ignores the old value while the count is 0.

The view state needs attention as well. Until now the page moved on after either animation, so it probably did not matter what animQuestion showed once it had finished. On a retry, its last frame would stay on the page, so prepareRetry makes the view invisible, and showFeedback makes it visible again before each animation. I use INVISIBLE rather than GONE so that the surrounding layout does not shift. prepareRetry also has to bring back tvClickSpeak, since onSend hides both the recorder and that button before scoring.

Replaying the prompt on a retry is useful, because the learner has just got the sound wrong and hearing it again is the natural next step. playInitialAudio is the existing entry point for that. I guard it with isResumed and isVisible so that an animation ending while the page is in the background does not start playback there. A learner who comes back to the page should get the prompt from the usual resume path instead.

Two consequences are worth accepting openly. The recording upload follows the UI work in the success callback, so each scored attempt is uploaded, which suits a collection of practice recordings. The practice result, by contrast, is sent only from finishPractice, so a learner who leaves between a low score and the retry has nothing saved for that page. Saving after every attempt would close that gap, but it would send several results for one exercise, and whether the server handles that well would still have to be checked.

Tests should pin the default first: with no allowance, a 40 triggers one save of "40" and one nextStep. With an allowance of 1, a 40 should trigger neither and should show the speak button, after which a 72 saves "72" and a 30 saves "40". A score of exactly 60 must finish without using a retry. Recreating the fragment after the first low score should leave no retry and keep 40 as the score to beat, and a negative allowance should act like 0.

@@ -4,7 +4,9 @@
  * learner records speech through ChatSpeakingView. TranslateClient scores the recording,
  * parseScore turns the response into a number, and a correct or retry Lottie animation plays. When
  * that animation ends, finishPractice saves the score and asks the host StepListener for the next
- * step, whatever the score was. Network callbacks hop to the UI thread and check that the fragment
+ * step, whatever the score was, unless newInstance allowed retries and one is left after a low
+ * score. In that case the learner records again, and the best score of the page is the one saved.
+ * Network callbacks hop to the UI thread and check that the fragment
  * is still attached before touching views. The recording is also uploaded and reported separately.
  */
 package app.pinyin
@@ -75,9 +77,41 @@
     private var animListener: AnimatorListenerAdapter? = null
     /**
      * Kept as a string because it goes straight into the save request. It stays "0" until a
-     * TranslateClient success has been parsed.
+     * TranslateClient success has been parsed or an earlier value is restored in onCreate. Once a
+     * retry has been used, it holds the best score of the page.
      */
     private var audioScore = "0"
+    /**
+     * How many times a low score sends the learner back to the speak button instead of on to the
+     * next step. Read lazily from the "maxRetries" argument and 0 when it is missing.
+     */
+    private val maxRetries: Int by lazy {
+        readMaxRetries()
+    }
+    /**
+     * Retries already given on this page. Changed only on the UI thread, and set back to 0 when
+     * the page finishes.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * Brings back the used retries together with the best score, so recreating the page neither
+     * hands out extra attempts nor forgets a better earlier result.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            retriesUsed = savedInstanceState.getInt("retriesUsed", 0)
+            audioScore = savedInstanceState.getString("audioScore", "0")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys must match the ones read in onCreate.
+        outState.putInt("retriesUsed", retriesUsed)
+        outState.putString("audioScore", audioScore)
+    }
 
     /**
      * Pre-fetches the prompt audio in the background so the first playback in onResume or from a
@@ -114,8 +148,9 @@
                     voiceTimeSec: Int
                 ) {
                     // Both the recorder and the speak button stay hidden until evaluateSpeech
-                    // ends. On error only the button comes back, and on success the page moves on
-                    // after the feedback animation.
+                    // ends. On error only the button comes back. On success the page moves on
+                    // after the feedback animation, or the button comes back if a low score
+                    // still has a retry left.
                     requireBinding.viewChat.visibility = View.GONE
                     requireBinding.tvClickSpeak.visibility = View.GONE
                     setLoading(true)
@@ -233,8 +268,8 @@
 
     /**
      * The attachment check is repeated inside runOnUiThread because the fragment can be removed
-     * between the callback and the queued UI work. The 60 cutoff decides only which animation
-     * plays; both branches end in finishPractice.
+     * between the callback and the queued UI work. What the score leads to is decided in
+     * showFeedback.
      */
     private fun evaluateSpeech(filePath: String?, originText: String) {
         TranslateClient.startRequest(
@@ -251,7 +286,7 @@
                     val score = parseScore(response)
                     // Stored before the UI hop so the value is in place by the time finishPractice
                     // runs after the animation.
-                    audioScore = score.toString()
+                    audioScore = scoreToKeep(score).toString()
                     activity?.runOnUiThread {
                         if (!this@PinyinImageFragment.isAdded ||
                             this@PinyinImageFragment.isRemoving ||
@@ -260,15 +295,7 @@
                             return@runOnUiThread
                         }
                         setLoading(false)
-                        if (score >= 60) {
-                            playCorrectFeedback {
-                                finishPractice()
-                            }
-                        } else {
-                            playRetryAnimation {
-                                finishPractice()
-                            }
-                        }
+                        showFeedback(score)
                     }
                     // Runs after the UI work is queued and separately from the score, so the
                     // upload happens whether the answer passed or not.
@@ -330,7 +357,62 @@
      */
     private fun finishPractice() {
         savePracticeResult()
+        // A learner who comes back to this page later gets the full number of retries again.
+        retriesUsed = 0
         listener?.nextStep()
+    }
+
+    /**
+     * Plays the animation that fits the score and decides what follows it. A score of 60 or more
+     * finishes the page, and so does a lower one when no retry is left. Otherwise the learner
+     * gets another attempt.
+     */
+    private fun showFeedback(score: Int) {
+        // prepareRetry hides this view, so it has to be shown again for the next attempt.
+        requireBinding.animQuestion.visibility = View.VISIBLE
+        if (score >= 60) {
+            playCorrectFeedback {
+                finishPractice()
+            }
+            return
+        }
+        if (retriesUsed >= maxRetries) {
+            playRetryAnimation {
+                finishPractice()
+            }
+            return
+        }
+        // Counted before the animation, so recreating the page while it plays does not give the
+        // retry away for free.
+        retriesUsed++
+        playRetryAnimation {
+            prepareRetry()
+        }
+    }
+
+    /**
+     * Clears the last animation frame, brings back the speak button and plays the prompt again so
+     * the learner hears the target before the next recording.
+     */
+    private fun prepareRetry() {
+        // INVISIBLE keeps the space of the view, so the layout does not shift.
+        requireBinding.animQuestion.visibility = View.INVISIBLE
+        requireBinding.tvClickSpeak.visibility = View.VISIBLE
+        // The animation may end after the page has gone to the background.
+        if (isResumed && isVisible) {
+            playInitialAudio()
+        }
+    }
+
+    /**
+     * The first attempt always replaces the stored score. After a retry the better of the stored
+     * and the new score is kept, so trying again cannot make the saved result worse.
+     */
+    private fun scoreToKeep(score: Int): Int {
+        if (retriesUsed == 0) {
+            return score
+        }
+        return maxOf(score, audioScore.toIntOrNull() ?: 0)
     }
 
     private fun savePracticeResult() {
@@ -573,16 +655,30 @@
 
     companion object {
         /**
-         * The keys "elementId" and "data" must match readElementId and readPageData. The bean is
-         * stored with putSerializable, so it must be Serializable.
+         * The keys "elementId", "data" and "maxRetries" must match readElementId, readPageData and
+         * readMaxRetries. The bean is stored with putSerializable, so it must be Serializable.
+         * maxRetries is the number of extra attempts after a low score; with the default of 0 the
+         * page moves on after the first scored recording.
          */
-        fun newInstance(elementId: String, pageData: GrammarPageBean): PinyinImageFragment {
+        fun newInstance(
+            elementId: String,
+            pageData: GrammarPageBean,
+            maxRetries: Int = 0
+        ): PinyinImageFragment {
             val fragment = PinyinImageFragment()
             val bundle = Bundle()
             bundle.putString("elementId", elementId)
             bundle.putSerializable("data", pageData)
+            bundle.putInt("maxRetries", maxRetries)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * A negative value counts as no retries.
+         */
+        private fun PinyinImageFragment.readMaxRetries(): Int {
+            return (arguments?.getInt("maxRetries", 0) ?: 0).coerceAtLeast(0)
         }
 
         private fun PinyinImageFragment.readElementId(): String {
